The timetable assignment tests mostly check what the teacher-clash rule refuses. They never check what it has to let through. Nothing confirms that the same teacher can take the same period on another day, that slots with no teacher never clash, or that an update does not clash with the slot it is changing. Nothing checks that an update frees the period it leaves, or that a refused update leaves the slot alone. Completion status is only checked as it rises, never after a slot is deleted. These cases should be pinned down, so that a clash rule that is too strict, or a stale status, is caught.

Today the clash test `aTeacherCannotHoldTwoClassesInOnePeriod` covers the refusals. These are a second class section taking the teacher's Monday period 1, a bulk list that clashes with a saved slot, a bulk list whose own two slots clash at period 4, and an update that moves a period 3 slot onto period 1. Its final count of 2 for the teacher shows that neither refused bulk left a slot behind. Every one of those assertions checks for "error". A clash check that refused everything for a given teacher would pass most of that test. The only saves that must succeed there are on periods that nobody holds.

So the missing half of the rule is what the check must not refuse. A clash is one teacher, on one day, in one period. Another day in the same period is not a clash. Another teacher in the same period is not a clash. A slot with no teacher is not a clash at all. A bulk list that gives one teacher two different periods of the same day is fine. I want a test that saves each of these beside an existing Monday period 1 slot. It should then count the rows, so that every save is known to have landed.

The test builds two class sections with `classSection(0)`, one template from `template(cs.classId())`, and two teachers from `teacher()`. It saves the teacher at Monday period 1 in `cs`. It then saves the same teacher at Tuesday period 1 in `other`, and the second teacher at Monday period 1 in `other`. A bulk call puts the first teacher on Wednesday periods 1 and 2 in `cs`. Monday period 2 is left with no teacher in both sections. The expected counts follow from that. The first teacher holds 4 rows (Monday 1, Tuesday 1, Wednesday 1 and 2) and the second teacher holds 1. The `class-section` lookup lists 4 slots for `cs` and 3 for `other`. No class section holds two slots on the same day and period, so a check for double-booked sections could not refuse any of these saves.

Update is the second gap. The only update case in the clash test today is refused. The earlier update in `slotsAreSavedOneAndInBulkUpdatedAndDeleted` moves the slot from period 1 to period 5, and nothing else holds period 5. So nothing shows that the clash check leaves out the slot being updated. If it counted that slot as a clash against itself, re-saving a slot unchanged would be refused. Nothing shows either that the old period is released. A new test saves the teacher at Monday period 1. It sends the same body back through `update?id=` and expects it to be accepted. It then moves the slot to period 3 with the second teacher. Reading it back by `findbyid` should give period 3. The first teacher should hold 0 rows and the second teacher 1.

After that move, Monday period 1 must be free for the first teacher in another section, so that save has to succeed. The second teacher's new period 3 must now clash when asked for in another section. After the refused save, each teacher still holds exactly 1 row. Here is an example with values. Under a rule that never leaves out the row being updated, the unchanged update of a Monday 1 slot answers error. Under the intended rule it answers ok, and the row keeps period 1. Under a rule that forgets to release old periods, the later save of the first teacher at Monday 1 answers error. Under the intended rule it is saved, and the first teacher's count goes from 0 to 1.

The existing refused update in the clash test also deserves one more check. It asserts "error", but it never looks at the slot afterwards. An update that half applied, for instance writing the new period before noticing the clash, would still pass. I read `moved` back through `findbyid` and expect period 3 to remain. The final count of 2 in that test is untouched, because reading a slot adds no row.

For the delete path in the first test, the slot `one` is deleted, but the test only learns this from the final count after the bulk delete. I add a `findbyid` of `one` straight after its delete and expect a body status of "error". That is the same convention this file uses for a delete of an id that no longer exists. It ties the single delete to its own outcome rather than to the combined count.

The teacher timetable check today asserts a size of 2 and the class name of the first row. The row with no teacher sits at period 4, and the two teacher slots are at periods 1 and 2. A size of 2 alone would also pass if the lookup returned the wrong two rows. I collect the `period` values of the teacher's rows into a set and compare them with the set of 1 and 2. A set keeps the check free of any order the endpoint returns rows in. That needs `HashSet` and `Set` from java.util, so the imports grow by two. `JsonNode` is iterable, so a plain for loop over `teacherSlots` is enough.

Completion status is checked only as it rises. IN_PROGRESS is asserted without any numbers, and the counts are checked only at COMPLETED. I assert 1 of 2 at IN_PROGRESS, using the same `totalPeriodsRequired` and `assignedPeriods` fields already read from the COMPLETED row. The status should also follow the slots as they stand, not only ever count up. So I keep the id of the second save, delete it after the NO_TEMPLATE check, and expect IN_PROGRESS with 1 assigned again. If the status were stored when the timetable was completed and never recomputed, the row would still read COMPLETED with 2 of 2 after the delete. The intended rule gives IN_PROGRESS with 1. The comment above those lines is extended to name the 1 of 2. A new comment explains the delete.

The new tests count rows by teacher several times. Rather than repeat the `jdbc.queryForObject` count query six more times, I add a small private `slotsOf(long teacherId)` next to `status`. It runs exactly the query the existing tests use. The existing count assertions stay as they are. Rewriting them is outside this task, and they read fine.

I considered a case where a bulk delete names one existing id and one missing id. The file never says whether such a delete is all-or-nothing, so any expectation I wrote would be a guess about the service rather than a pinned rule. I leave it out. I also leave out any check of a `day` field in the slot reply, because only `period` and `className` are read back anywhere in these tests. I did not want to depend on a field name that has not been exercised.

Isolation holds as the header comment describes. Each new test builds its own class sections, template and teachers, so the teacher counts and class-section lookups belong to that test alone. That keeps them stable next to the other tests and next to the `findall` check, which already accepts extra slots from elsewhere.

No existing assertion is loosened or dropped. The changes only add assertions, and the new tests must pass against a correct clash rule and a correctly recomputed status.

@@ -15,8 +15,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.solledex.NambaSchool.teacher.SchoolSetup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,8 @@
         assertEquals(cs.className(), updated.path("className").asText());
 
         call("DELETE", BASE + "/delete?id=" + one, school().token(), null).ok();
+        // The deleted slot can no longer be read back.
+        assertEquals("error", call("GET", BASE + "/findbyid?id=" + one, school().token(), null).body().path("status").asText());
         // bulk-delete takes its ids in a JSON body. With all three slots gone, no row is left for
         // this teacher.
         call("DELETE", BASE + "/bulk-delete", school().token(), Map.of("ids", List.of(
@@ -74,10 +78,69 @@
         long moved = call("POST", BASE + "/save", school().token(), slot(other, templateId, "Monday", 3, teacherId)).ok().data().path("id").asLong();
         assertEquals("error", call("POST", BASE + "/update?id=" + moved, school().token(), slot(other, templateId, "Monday", 1, teacherId))
                 .body().path("status").asText());
+        // The refused update leaves the slot where it was, at period 3.
+        assertEquals(3, call("GET", BASE + "/findbyid?id=" + moved, school().token(), null).ok().data().path("period").asInt());
         // Only the period 1 slot and the slot at period 3 exist, so neither refused bulk left its
         // other slot behind.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM " + table("class_timetable_assignment") + " WHERE teacher_id = ?",
                 Integer.class, teacherId));
+    }
+
+    @Test
+    void theClashCheckOnlyLooksAtOneTeacherInOneDayAndPeriod() {
+        ClassSection cs = classSection(0);
+        ClassSection other = classSection(0);
+        long templateId = template(cs.classId());
+        long teacherId = teacher();
+        long otherTeacherId = teacher();
+        call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 1, teacherId)).ok();
+
+        // Beside that slot, the same teacher saves on Tuesday period 1 and another teacher saves
+        // on Monday period 1, both in the other class section.
+        call("POST", BASE + "/save", school().token(), slot(other, templateId, "Tuesday", 1, teacherId)).ok();
+        call("POST", BASE + "/save", school().token(), slot(other, templateId, "Monday", 1, otherTeacherId)).ok();
+        // A bulk list giving the teacher two different periods of one day is accepted, and slots
+        // with no teacher never clash, even in the same period of two class sections.
+        call("POST", BASE + "/bulk", school().token(), List.of(slot(cs, templateId, "Wednesday", 1, teacherId),
+                slot(cs, templateId, "Wednesday", 2, teacherId))).ok();
+        call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 2, null)).ok();
+        call("POST", BASE + "/save", school().token(), slot(other, templateId, "Monday", 2, null)).ok();
+
+        // Every save landed: four slots for the teacher, one for the other teacher, and four and
+        // three slots in the two class sections.
+        assertEquals(4, slotsOf(teacherId));
+        assertEquals(1, slotsOf(otherTeacherId));
+        assertEquals(4, call("GET", BASE + "/class-section?classId=" + cs.classId() + "&section=" + cs.sectionId(),
+                school().token(), null).ok().data().size());
+        assertEquals(3, call("GET", BASE + "/class-section?classId=" + other.classId() + "&section=" + other.sectionId(),
+                school().token(), null).ok().data().size());
+    }
+
+    @Test
+    void anUpdateFreesTheSlotsOldPeriodAndDoesNotClashWithItself() {
+        ClassSection cs = classSection(0);
+        ClassSection other = classSection(0);
+        long templateId = template(cs.classId());
+        long teacherId = teacher();
+        long otherTeacherId = teacher();
+        long id = call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 1, teacherId)).ok().data().path("id").asLong();
+
+        // Sending the slot back unchanged is accepted: the slot being updated is no clash for itself.
+        call("POST", BASE + "/update?id=" + id, school().token(), slot(cs, templateId, "Monday", 1, teacherId)).ok();
+        // Moving it to period 3 and handing it to the other teacher is accepted too, and the row
+        // follows: the first teacher holds no slot and the other teacher holds one.
+        call("POST", BASE + "/update?id=" + id, school().token(), slot(cs, templateId, "Monday", 3, otherTeacherId)).ok();
+        assertEquals(3, call("GET", BASE + "/findbyid?id=" + id, school().token(), null).ok().data().path("period").asInt());
+        assertEquals(0, slotsOf(teacherId));
+        assertEquals(1, slotsOf(otherTeacherId));
+
+        // Monday period 1 is free again, so the first teacher takes it in another class section,
+        // while the other teacher's new period 3 now clashes.
+        call("POST", BASE + "/save", school().token(), slot(other, templateId, "Monday", 1, teacherId)).ok();
+        assertEquals("error", call("POST", BASE + "/save", school().token(), slot(other, templateId, "Monday", 3, otherTeacherId))
+                .body().path("status").asText());
+        assertEquals(1, slotsOf(teacherId));
+        assertEquals(1, slotsOf(otherTeacherId));
     }
 
     @Test
@@ -127,6 +190,13 @@
         JsonNode teacherSlots = call("GET", BASE + "/teacher/" + teacherId, school().token(), null).ok().data();
         assertEquals(2, teacherSlots.size());
         assertEquals(cs.className(), teacherSlots.path(0).path("className").asText());
+        // The two listed slots are the teacher's periods 1 and 2, not the period 4 slot with no
+        // teacher.
+        Set<Integer> periods = new HashSet<>();
+        for (JsonNode row : teacherSlots) {
+            periods.add(row.path("period").asInt());
+        }
+        assertEquals(Set.of(1, 2), periods);
         // findall covers every slot in the school's database, so the other tests' slots are
         // counted as well, and the size is only checked as at least three.
         assertTrue(call("GET", BASE + "/findall", school().token(), null).ok().data().size() >= 3);
@@ -142,16 +212,26 @@
                 "breaks", List.of(), "classIds", List.of(cs.classId()))).ok().data().path("id").asLong();
         ClassSection bare = classSection(0);
 
-        // Filling one of the two periods gives IN_PROGRESS, and filling both gives COMPLETED with
-        // 2 of 2. A class section linked to no template gives NO_TEMPLATE.
+        // Filling one of the two periods gives IN_PROGRESS with 1 of 2, and filling both gives
+        // COMPLETED with 2 of 2. A class section linked to no template gives NO_TEMPLATE.
         call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 1, null)).ok();
-        assertEquals("IN_PROGRESS", status(cs).path("status").asText());
-        call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 2, null)).ok();
+        JsonNode half = status(cs);
+        assertEquals("IN_PROGRESS", half.path("status").asText());
+        assertEquals(2, half.path("totalPeriodsRequired").asInt());
+        assertEquals(1, half.path("assignedPeriods").asInt());
+        long second = call("POST", BASE + "/save", school().token(), slot(cs, templateId, "Monday", 2, null)).ok().data().path("id").asLong();
         JsonNode done = status(cs);
         assertEquals("COMPLETED", done.path("status").asText());
         assertEquals(2, done.path("totalPeriodsRequired").asInt());
         assertEquals(2, done.path("assignedPeriods").asInt());
         assertEquals("NO_TEMPLATE", status(bare).path("status").asText());
+
+        // Deleting the second slot takes the class section back to IN_PROGRESS with 1 of 2, so
+        // the status follows the slots as they are now.
+        call("DELETE", BASE + "/delete?id=" + second, school().token(), null).ok();
+        JsonNode reopened = status(cs);
+        assertEquals("IN_PROGRESS", reopened.path("status").asText());
+        assertEquals(1, reopened.path("assignedPeriods").asInt());
     }
 
     /**
@@ -166,4 +246,10 @@
         }
         throw new AssertionError("no status for " + cs.acaId());
     }
+
+    /** Counts the slots in the school's class_timetable_assignment table that name the teacher. */
+    private int slotsOf(long teacherId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table("class_timetable_assignment") + " WHERE teacher_id = ?",
+                Integer.class, teacherId);
+    }
 }
